The service button on the home screen opens the customer-service panel on every release, even when the player presses it, changes their mind and slides the finger off before letting go. It also stays shrunk for the whole drag, so there is no sign that the press can still be cancelled. The button should behave like a normal press: it looks pressed only while the finger is over it, and releasing off the button cancels the tap without opening the panel or playing the sound. Tutorial hints stay as they are.

Today touchDown scales serviceButton to 0.8 unless a tutorial step from the list or an open reward list blocks it, or InfoPanel.shown is already set. In touchUp, once the tutorial branches and the reward-list check pass and InfoPanel.shown is false, the button goes back to 1.0, extraPanel.show is called with the fixed service text, and sound 0 plays. Nothing in that branch looks at x and y. The stage calls touchUp on the ClickListener for the pressed pointer wherever the finger ends, so a release far from the button opens the panel just as a real tap does.

The base class already has what I need. ClickListener.isOver(actor, x, y) tests the listener actor with its tap-square slack, and the x and y passed to touchUp and touchDragged are in that actor's local coordinates. So I can call isOver(event.getListenerActor(), x, y) on release and open the panel only when it is true. I prefer this to overriding clicked, because clicked runs inside super.touchUp after all the tutorial and reward-list logic. Moving the panel there would split one decision across two methods and change when the sound plays compared with the hints.

For the visual side I add a touchDragged override. While the press is active, the button shows 0.8 when the finger is over it and 1.0 when it is not. It then calls super.touchDragged so ClickListener keeps tracking its own pressed state. This must only happen when touchDown actually shrank the button. Otherwise dragging during a tutorial step or with InfoPanel.shown would start scaling a button that never looked pressed. So I keep a private boolean, shrunk. touchDown clears it first and sets it only in the branch that calls setScale(0.8f). touchUp clears it before calling super.

The restore to 1.0 in the final touchUp branch stays unconditional. A press that is dragged off still has to return the button to full size, even though the panel does not open. Only the show call and the sound move inside the isOver check. The tutorial branches are unchanged, so hints for steps 106, 108, 1140, 116 and 122 still appear on any release, and step 103 and an open reward list still do nothing. The header comment says touchUp always shows the panel after restoring the scale, so it needs a line about the release having to land on the button.

Two examples. Pressing at the button's centre and releasing there, with tutorialStep 0, no open list and InfoPanel.shown false: today the scale goes 0.8 then 1.0, the panel opens and sound 0 plays. With the new lines the result is the same, because isOver is true. Pressing at the centre, dragging well outside the tap square and releasing there: today the button stays at 0.8 during the drag, then returns to 1.0 and the panel opens. With the new lines the button returns to 1.0 as soon as the finger leaves, shrinks again if the finger comes back, and on release off the button the scale is 1.0 with no panel and no sound.

One edge case is tutorialStep changing between press and release. The button would stay at 0.8 then, as it does today, because the tutorial branches never restore the scale. I leave that alone, since this task is about cancelling a tap. Multi-pointer presses keep their current behaviour. A tap that stays inside the button works as before, which is what the existing home-screen test relies on when it taps the listener's actor.

A test should check three things. A tap released inside still opens extraPanel with the service text. A press released outside the bounds leaves InfoPanel.shown false, plays no sound and leaves the scale at 1.0. A drag out and back in during one press ends with the scale at 0.8 before release. A further case should confirm that, at tutorial step 106, a release outside the button still shows the hint.

@@ -1,6 +1,8 @@
 /*
  * Gives serviceButton a press-and-release effect: touchDown shrinks it to 0.8, and touchUp
- * restores it to 1.0, then shows extraPanel with a fixed information text and plays sound 0.
+ * restores it to 1.0, then shows extraPanel with a fixed information text and plays sound 0, but
+ * only when the release lands on the button; dragging off cancels the tap, and while dragging the
+ * button looks pressed only when the finger is over it.
  * Unlike the help and task buttons, the last guard checks InfoPanel.shown rather than
  * HelpPanel.shown. Both phases skip tutorial steps 103, 106, 108, 1140, 116 and 122 and an open
  * reward list. On release, every one of those steps except 103 shows its hint.
@@ -15,6 +17,8 @@
 
 final class InfoButtonClickListener extends ClickListener {
     final HomeScene panel;
+    // True while this press has shrunk serviceButton, so dragging may toggle its pressed look.
+    private boolean shrunk;
 
     InfoButtonClickListener(HomeScene panel) {
         this.panel = panel;
@@ -24,12 +28,23 @@
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // The empty branch blocks the shrink; hints are shown only on release, so they appear once
         // per tap.
+        shrunk = false;
         if (MessageTable.tutorialStep == 103 || MessageTable.tutorialStep == 106 || MessageTable.tutorialStep == 108 || MessageTable.tutorialStep == 1140 || MessageTable.tutorialStep == 116 || MessageTable.tutorialStep == 122 || RewardListPanel.listOpen) {
         } else if (!InfoPanel.shown) {
             panel.serviceButton.setScale(0.8f);
+            shrunk = true;
         }
         // ClickListener returns true for an accepted press, so touchUp follows.
         return super.touchDown(event, x, y, pointer, button);
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // Only a press that shrank the button shows its pressed look, and only while over it.
+        if (shrunk) {
+            panel.serviceButton.setScale(isOver(event.getListenerActor(), x, y) ? 0.8f : 1.0f);
+        }
+        super.touchDragged(event, x, y, pointer);
     }
 
     @Override
@@ -50,11 +65,15 @@
         } else if (RewardListPanel.listOpen) {
         } else if (!InfoPanel.shown) {
             panel.serviceButton.setScale(1.0f);
-            // Passes the stage and a constant three-line string; nothing in the text comes from
-            // game state.
-            panel.extraPanel.show(MainGame.getStage(), "示例游戏公司\n客服电话: 400-0000000\n2015 Ver 1.00");
-            SoundManager.getInstance().playSound(0);
+            // A release dragged off the button cancels the tap: no panel and no sound.
+            if (isOver(event.getListenerActor(), x, y)) {
+                // Passes the stage and a constant three-line string; nothing in the text comes
+                // from game state.
+                panel.extraPanel.show(MainGame.getStage(), "示例游戏公司\n客服电话: 400-0000000\n2015 Ver 1.00");
+                SoundManager.getInstance().playSound(0);
+            }
         }
+        shrunk = false;
         super.touchUp(event, x, y, pointer, button);
     }
 }
